The main-screen tests leave a few of the screen's own promises unchecked. Tapping refresh while the device is still offline is never tried, so nothing shows that such taps leave the screen on its refresh button or that a later tap still loads once the network returns. After a successful refresh only the number of tabs is checked, not their titles or the pager. Nothing checks that no promo dialog appears when no promo is stored. Cover these cases and check the tabs the same way in every test.

The offline test stores the current network info, clears it, opens the screen and checks that the refresh button is visible and the pager adapter is null. It then restores the network, taps refresh once, and checks that the button is gone and that the tab layout has three tabs. The screen's offline behaviour is described as "only a refresh button until a tap finds the network again". That covers two cases: a tap with the network back, and a tap while still offline. Only the first is exercised. A screen that hid the button or built a half-empty pager on any tap, connected or not, would pass today.

The refresh path also gets a weaker check than the normal open. The first test reads the three tab titles, "Home", "Favorite" and "Genres", in order. After a refresh only getTabCount() equal to 3 is checked. A refresh that added three tabs with wrong or missing titles would not be caught. The pager is not checked after the refresh either, although the test's own comment says offline means "the adapter stays null". The clear counterpart is that online, and after a successful refresh, the adapter is set. That probably holds, since the three tabs come from the pager, but no line pins it.

The promo test covers a stored promo whose package is installed (no dialog) and a stored promo whose package is not installed (dialog shown, cancel dismisses it). It never covers the plainest case, with no promo stored at all. The rule is that the dialog appears only for a stored promo, so opening with nothing stored must give no dialog. A screen that showed an empty dialog whenever the promo package was not installed, including an empty package, would pass both existing branches.

I want to make the tab check one shared assertion instead of four lines in one test and one weaker line in another. A private static helper taking the MainV2Activity, asserting the count of 3 and the three titles by index, replaces the four lines in showsTheTitleAndTheThreeTabs. The offline test calls the same helper after its tap. No check is dropped: the count and every title stay asserted where they were, and the refresh path gains the titles. I considered copying the four lines into the offline test. That duplicates string literals that would then have to change together, and the new offline-taps test needs the same check a third time, so a helper is better.

For the pager I add assertNotNull on main.viewpager.getAdapter() in two places. The first is the plain-open test, where the screen is online from the start. The second is after the successful refresh tap. I only check that the adapter is non-null and not its item count. getAdapter() is already called in the file, but a count method would depend on which pager class the field is. Non-null is the exact opposite of the existing assertNull and needs nothing more. This needs one new static import, assertNotNull, next to the other JUnit assertions.

The new offline test follows the setup of the existing one: get the ConnectivityManager, keep the active NetworkInfo, set it to null through the shadow, then open. It taps refresh twice in a small loop while still offline. After each tap it asserts the button is still View.VISIBLE and the adapter is still null. Two taps rather than one also shows that a failed tap does not change some state that makes the next tap act differently. Then it restores the network, taps once more, and expects the same result as the existing test: button View.GONE, adapter non-null, and the three titled tabs through the helper.

I keep this as a separate test rather than putting offline taps into the existing one. The existing test has a simple story, open offline then recover with one tap, and its comments describe exactly that. A second test with its own name makes a failure point to the right behaviour: "taps while still offline" against "one tap after recovery".

An example with the present lines: open offline and tap refresh while the network is still null. Nothing asserts anything, so any result passes, even a visible pager with no tabs and a hidden button. With the new lines the same sequence must leave visibility at View.VISIBLE and getAdapter() at null after the first tap and again after the second. Only the third tap, after setActiveNetworkInfo(online), may give View.GONE, a non-null adapter and tabs titled Home, Favorite and Genres.

For the promo gap the new test does nothing before open(): no URL, title, image or package key is stored. It then asserts that ShadowDialog.getLatestDialog() is null. Screens.prepare probably stores no promo settings, since the existing promo test writes all four keys itself before its first open. If prepare did store one, this test would show it, which is worth knowing too. Robolectric resets its shadow state between tests, so a dialog from the promo test cannot leak into this one.

A second example: with nothing stored, the current file never opens the screen in that state, so a screen showing a blank promo dialog there passes every test. With the new test, getLatestDialog() must return null. Together with the installed-package case already present, this means a dialog appears only in the one branch that shows it today: URL, title and image stored and a package that is not installed.

The header comment says the screen shows only a refresh button "until a tap finds the network again". That is still true, but it should now also say that taps without a network keep it that way, because the file now checks that. I extend that sentence and leave the rest of the header as it is. The inline comment "builds the three tabs" in the existing offline test stays accurate, since the helper checks those three tabs more fully.

Nothing outside this file changes. The helper uses only tabLayout, getTabCount, getTabAt and getText, which are already called here. The new tests use Screens.tap, shadowOf on the ConnectivityManager, ShadowDialog and the existing open() helper the same way the file already does. Test names follow the file's sentence-like camel case, and comments keep the same tone and width.

@@ -2,7 +2,8 @@
  * Robolectric tests of the newer main screen, which has a title, three tabs and a drawer. Drawer
  * entries open list screens, rate and apps open the stored store links, and search opens
  * SearchActivity. Without network the screen shows only a refresh button until a tap finds the
- * network again. A promo dialog appears for a stored promo of an app that is not installed.
+ * network again; taps while still offline leave it that way. A promo dialog appears only for a
+ * stored promo of an app that is not installed.
  * Screens.prepare grants storage and points the app at the test site before each test, and
  * tearDown waits in Screens.settle so background loads do not leak into the next test.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,17 @@
         return Robolectric.buildActivity(MainV2Activity.class).setup().get();
     }
 
+    /**
+     * Checks that the screen shows exactly its three tabs, in order and with their titles, whether
+     * it was opened online or loaded later by a refresh tap.
+     */
+    private static void assertThreeTabs(MainV2Activity main) {
+        assertEquals(3, main.tabLayout.getTabCount());
+        assertEquals("Home", main.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Favorite", main.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("Genres", main.tabLayout.getTabAt(2).getText().toString());
+    }
+
     @After
     public void tearDown() throws Exception {
         Screens.settle();
@@ -63,10 +76,9 @@
     public void showsTheTitleAndTheThreeTabs() {
         MainV2Activity main = open();
         assertEquals("Watch Anime", main.tvTitle.getText().toString());
-        assertEquals(3, main.tabLayout.getTabCount());
-        assertEquals("Home", main.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Favorite", main.tabLayout.getTabAt(1).getText().toString());
-        assertEquals("Genres", main.tabLayout.getTabAt(2).getText().toString());
+        assertThreeTabs(main);
+        // Online from the start, the pager is set up right away.
+        assertNotNull(main.viewpager.getAdapter());
     }
 
     @Test
@@ -104,7 +116,32 @@
         // With the network restored, the refresh tap hides the button and builds the three tabs.
         Screens.tap(main.btnRefreshInternet);
         assertEquals(View.GONE, main.btnRefreshInternet.getVisibility());
-        assertEquals(3, main.tabLayout.getTabCount());
+        assertNotNull(main.viewpager.getAdapter());
+        assertThreeTabs(main);
+    }
+
+    @Test
+    public void refreshTapsWhileStillOfflineKeepOnlyTheRefreshButton() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainV2Activity main = open();
+
+        // Each tap without a network must leave the screen as it opened: the refresh button stays
+        // and the pager is still not set up.
+        for (int tap = 0; tap < 2; tap++) {
+            Screens.tap(main.btnRefreshInternet);
+            assertEquals(View.VISIBLE, main.btnRefreshInternet.getVisibility());
+            assertNull(main.viewpager.getAdapter());
+        }
+
+        // Earlier offline taps must not keep a later tap from loading the screen once the network
+        // is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Screens.tap(main.btnRefreshInternet);
+        assertEquals(View.GONE, main.btnRefreshInternet.getVisibility());
+        assertNotNull(main.viewpager.getAdapter());
+        assertThreeTabs(main);
     }
 
     @Test
@@ -128,4 +165,11 @@
         promo.findViewById(R.id.btnDialogCancel).performClick();
         assertFalse(promo.isShowing());
     }
+
+    @Test
+    public void noPromoDialogWithoutAStoredPromo() {
+        // Nothing about a promo is stored, so opening the screen must not show any dialog.
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
